Search suggestions only get a highlight when the word contains the whole keyword exactly as typed. A trailing space, as in "star ", or a multi-word query such as "lone ranger" against the suggestion "lone star" leaves every row plain, even when part of the query obviously matches. The highlight should work at the level of the terms the user typed. Surrounding whitespace should be ignored, and each row should highlight the longest piece of the query it contains. A row that contains the whole query should still highlight the whole query. Clicks, reporting and the keyword getter should behave as they do today.

Today `bindItem` decides the highlight in a single test. If `keyword` is empty the word is shown plain. Otherwise `bean.getWordName().toLowerCase().contains(keyword.toLowerCase())` decides whether `SpanUtils.highlightText` gets the raw keyword. The comparison ignores case, but it is exact in every other respect. The whole keyword string, including any whitespace around it, has to appear inside the word.

That is brittle for a search box. With keyword "star " (trailing space) and word "lone star", `contains` is false and the row is plain. With keyword "lone ranger" and word "lone star", the row is also plain, although "lone" is right there. A whitespace-only keyword such as "   " passes `TextUtils.isEmpty` but matches nothing, so it already renders plain. That result is correct, but only by accident. The underlying problem is that the keyword is treated as one opaque token when the user really types a short phrase made of terms.

What I want is for each row to show the best part of the query it actually contains. Concretely, I trim the keyword and collapse its inner whitespace into single spaces to get a phrase. I take that phrase plus each whitespace-separated part of it as candidate terms. For each word I pick the longest candidate that occurs in it, ignoring case. Because the whole phrase is always at least as long as any of its parts, a word that contains the full query still highlights the full query, just as today. Words that only contain a fragment now get that fragment highlighted instead of nothing.

I considered highlighting every matching term rather than only the longest. The only highlighting primitive this file uses is `SpanUtils.highlightText(text, keyword, context)`, which takes a single keyword. Whatever it returns, stacking several calls on its result would rest on guesses about that helper. Choosing one term and passing it through the existing call keeps the helper used exactly as it is used now. It also keeps the case-insensitive comparison on our side unchanged: lowercase the word, lowercase the candidate, `contains`. I also considered keeping the raw keyword as the phrase candidate without trimming. That would reintroduce the trailing-space failure, so the phrase is normalised.

The split should not be redone on every bind, since a list can rebind many rows per scroll. I keep a small list of terms together with the keyword string it was built from. Before use, I compare the two with `TextUtils.equals` and rebuild only when they differ. I deliberately do not build the terms inside `setKeyword`. The `keyword` field is public, so some code may assign it directly, and a cache filled only by the setter would go stale in that case. Comparing against the source string on each lookup covers both paths, and the getter keeps returning exactly what was set. `loadHotWords` in the search view receives `adapter.getKeyword()`, so that value must stay the raw keyword, and it does. The initial state also works: both the keyword and the recorded source start as null, so the term list starts empty and the lookup returns null, which means a plain word.

Edge cases follow from that. An empty or null keyword yields no terms. So does a whitespace-only keyword, because the trimmed phrase is empty. In all three cases the word is shown plain, the same visible result as now. A single-term keyword gives the phrase itself. Its single part equals the phrase, ignoring case, so it is skipped instead of being listed twice. Repeated parts such as "star star" do no harm, because the selection keeps the first candidate of maximal length. Ties between parts of equal length go to the one the user typed first. Keyword "lone star" against "star lone" therefore highlights "lone". The term passed on to `highlightText` keeps the user's casing, just as the raw keyword does today. The existing comment says the helper is given "Star" for "lone star", so I rely on it matching case-insensitively, as it presumably already does.

Worked through with values: keyword "Star", word "lone star". Today the match succeeds and "Star" is highlighted. With the new lines the terms are ["Star"], "lone star" contains "star", and `highlightText("lone star", "Star", ctx)` is called, so the behaviour is identical. Keyword "lone  ranger" (two spaces), word "lone star": today there is no match and the row is plain. Now the phrase becomes "lone ranger" and the parts are "lone" and "ranger". Only "lone" occurs in the word, so it is highlighted. Keyword " star", word "lone star": today the raw " star" matches, leading space included. Now "star" is highlighted, which is the cleaner span.

Nothing else in the adapter needs to change for this. The hint view stays hidden and the click handler is untouched. The handler still checks `listener`, reports the raw `keyword` with 0 before calling `onItemClick`, and passes the same item and position. The search report must keep receiving exactly what the user typed, since a server may aggregate on it, so I keep the normalised terms purely for display. The file header promises that the current keyword is highlighted in each word. It has to say instead that the longest matching term is highlighted. The inline comment describing the case-insensitive match needs rewriting with the new examples. The new lookup needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. "Star" on "lone star" highlights "Star". "star " on "lone star" highlights "star". "lone ranger" on "lone star" highlights "lone". "lone star" on "lone star" highlights the whole phrase rather than either part. "   " and null produce a plain word. Changing the public `keyword` field directly between two binds changes the highlighted term. It should also check that clicking still reports the untrimmed keyword.

@@ -1,7 +1,9 @@
 /*
- * Lists search suggestions, highlights the current keyword in each word and forwards a tap to a
- * SearchResultView listener after reporting the search. The keyword is read during every bind and
- * click, so setKeyword must come before a refresh for the highlight to match.
+ * Lists search suggestions, highlights the part of each word that matches the current keyword and
+ * forwards a tap to a SearchResultView listener after reporting the search. The keyword may hold
+ * several terms separated by whitespace; the longest one found in a word is highlighted, and the
+ * whole trimmed keyword counts as a term too. The keyword is read during every bind and click, so
+ * setKeyword must come before a refresh for the highlight to match.
  */
 package com.aldenex.remote.multivv.adapter;
 
@@ -17,27 +19,31 @@
 import com.aldenex.remote.multivv.bean.search.ResultListBean;
 import com.aldenex.remote.multivv.view.SearchResultView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultAdapter extends BaseRecyclerAdapter<SearchResultAdapter.SearchResultViewHolder, ResultListBean> {
 
     public String keyword;
 
+    // Terms split from the keyword for highlighting, rebuilt whenever keyword differs from termsSource.
+    private final List<String> terms = new ArrayList<>();
+    private String termsSource;
 
     public SearchResultView.ItemClickListener listener;
 
     @Override
     public void bindItem(SearchResultViewHolder holder, int position, int listPosition) {
         final ResultListBean bean = items.get(position);
-        // Without a keyword the word is shown plain.
-        if (TextUtils.isEmpty(keyword)) {
-            holder.wordView.setText(bean.getWordName());
+        final String wordName = bean.getWordName();
+        // Case-insensitive match on the longest keyword term: keyword "Star" is found in the word
+        // "lone star" and passed to highlightText, keyword "lone ranger" highlights "lone" there.
+        // Without a keyword, or when no term occurs in the word, the word is shown plain.
+        final String term = findHighlightTerm(wordName);
+        if (term == null) {
+            holder.wordView.setText(wordName);
         } else {
-            // Case-insensitive match: keyword "Star" is found in the word "lone star" and passed
-            // to highlightText. A word with no match is shown plain.
-            if (bean.getWordName().toLowerCase().contains(keyword.toLowerCase())) {
-                holder.wordView.setText(SpanUtils.highlightText(bean.getWordName(), keyword, holder.itemView.getContext()));
-            } else {
-                holder.wordView.setText(bean.getWordName());
-            }
+            holder.wordView.setText(SpanUtils.highlightText(wordName, term, holder.itemView.getContext()));
         }
         // The hint view from the shared item layout is always hidden here.
         holder.hintView.setVisibility(View.GONE);
@@ -57,6 +63,49 @@
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Returns the longest keyword term found in the given word, ignoring case, or null when the
+     * keyword has no terms or none of them occurs in the word. Ties go to the earlier term.
+     */
+    private String findHighlightTerm(String wordName) {
+        List<String> candidates = getTerms();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String lowerWord = wordName.toLowerCase();
+        String best = null;
+        for (String candidate : candidates) {
+            if (lowerWord.contains(candidate.toLowerCase())
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private List<String> getTerms() {
+        if (TextUtils.equals(keyword, termsSource)) {
+            return terms;
+        }
+        termsSource = keyword;
+        terms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        String phrase = keyword.trim().replaceAll("\\s+", " ");
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        // The whole phrase comes first and is the longest, so it wins when a word holds all of it.
+        terms.add(phrase);
+        for (String part : phrase.split(" ")) {
+            if (!part.equalsIgnoreCase(phrase)) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     @Override
